A student sync only finishes in one go when the data is small. The pull asks the server once for at most `limit` changes, so a device that is further behind stays stale until somebody syncs again. The push does the opposite: it ignores `limit` and sends every pending row in one request, so one failure leaves all of them unsent. One call to `syncNow` should send all pending rows and fetch all outstanding changes, with no request exceeding a positive `limit`. Progress made before a failure must be kept, and the returned counts must cover the whole sync.

The pull phase reads the cursor with `getLastSyncAt()`, calls `api.pullChanges` once with `limit`, merges what comes back, saves the new cursor and returns. Nothing asks whether that page was full. The sync button calls `syncStudents()` without a limit, so the default probably applies there too, and it is 500 on `syncNow`. A device that is more than 500 changes behind therefore reports success while it still holds old data, and only another sync brings the next page.

The push phase has the opposite problem. `pending` holds everything from `getPendingNotSynced()`, and all of it goes into the `changes` of one `StudentSyncPushRequest`, whatever `limit` says. If that call throws, `runCatching` yields null and no row is marked. A device that has been offline for a long time has the largest request and so probably the greatest chance of failing, and each retry starts again from nothing.

With 1200 outstanding server changes and a limit of 500, the present code sends one pull request, handles 500 changes and saves the cursor that came with them. With a loop, and a server that fills its pages and returns an advancing `nextSince`, the requests bring 500, 500 and 200 changes. The third page is shorter than the limit, so the loop ends there, and the counts cover all 1200 changes.

With 1200 pending rows, the present code sends one request holding all 1200, and an exception leaves all 1200 pending. In batches the requests hold 500, 500 and 200 rows. If the second one throws, the rows that the server mapped in the first batch are already marked as synced, the other 700 stay pending, and the pull phase still runs.

I could simply raise the default limit, but that only moves the threshold and makes the single pull response larger. I could also leave the repetition to callers, who would call `syncNow` until `pulled` drops to zero. That would repeat the push phase each time, and `pulled` is a poor signal anyway, because a page that consists only of conflicts or skipped changes also gives zero. The manager holds the cursor and sees the page size, so the loop belongs here.

The stop condition needs care, because a loop over a server cursor can run forever. I continue only when the page holds at least `limit` changes, the server supplied `nextSince`, and the cursor has moved forward. The size test spares the common small sync an extra request. Without `nextSince` the cursor falls back to `serverTime`, which is a clock value and not a position within the remaining changes, so asking again from there makes no sense. The last test covers a server that returns the same or an earlier position. I use `compareValues` for it because it orders null before every value, so it also works if the state store starts without a cursor.

The cursor should be saved after every merged page, not once at the end. If the third request fails, the first two pages are stored locally and the next sync resumes after them. The saved value is still chosen in the same order: `nextSince`, then `serverTime`, then the old value. One full page followed by an empty one is harmless: there is nothing to merge, and the loop ends.

For the push I treat the two kinds of failure differently. A null result means that the call threw, most likely because the network is down, so the remaining batches would probably fail as well and I stop. A response whose `ok` is false means that the server answered and refused this batch. Its rows stay pending, but the next batch deserves its own attempt, otherwise one bad row near the front could block everything behind it. All batches come from a single read of the pending rows. Reading again after each batch could loop forever on rows for which the server returns no mapping. The price is that a later batch sends data that is slightly older than it would be in one request.

`chunked` throws for a size below 1, while today a zero or negative `limit` is simply passed to the server. I keep such calls working by treating a non-positive limit as "no batching": the push uses one request, and the pull stops after one page. The lookup of mappings by `localId` has to use the current batch, and the comment beside it must say so.

With two loops inside `syncNow` the shared counters become hard to follow, so I give each phase its own private function that returns its row and conflict counts, and `syncNow` adds them up. Both functions run inside the existing `withContext(Dispatchers.IO)`, so the dispatcher does not change. The public signatures stay the same, and a sync that fits in one batch and less than a full page still makes the same requests. A large sync takes longer per call, and its elapsed time reflects that.

Tests should use a small limit, for example 2. Five server changes should arrive in one call through three requests, and a failure on the second request should leave the first page's cursor saved. A full page whose `nextSince` equals the old cursor must end the loop. On the push side, a throwing second batch should leave the first one marked, and a refused batch should not stop the next. It still has to be checked whether the server treats `since` as inclusive, because the row at a page boundary would then be counted twice in `pulled`.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes local student records with a server in two phases on the IO dispatcher: it pushes
- * locally pending rows, then pulls server changes since a stored cursor. Push results mark rows
+ * locally pending rows in batches, then pulls server changes since a stored cursor page by page
+ * until the server has no further full page. Push results mark rows
  * synced through server-returned id mappings and store any reported conflicts. Pulled rows are
  * merged by comparing updatedAt, and a locally newer row is recorded as a conflict instead of
  * being overwritten. The returned result carries the synced, pulled and conflict counts plus
@@ -13,6 +14,7 @@
 
 /**
  * Push only NOT_SYNCED, then delta pull by lastSyncAt/nextSince, local conflict store.
+ * A positive limit bounds each single request, not the sync as a whole.
  */
 class StudentSyncManager(
     private val api: StudentSyncApi,
@@ -23,28 +25,40 @@
 
     suspend fun syncNow(limit: Int = 500): StudentSyncResult = withContext(Dispatchers.IO) {
         val startedAt = System.currentTimeMillis()
+        val push = pushPending(limit)
+        val pull = pullPages(limit)
+        StudentSyncResult(push.rows, pull.rows, push.conflicts + pull.conflicts, System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * Pushes one snapshot of the pending rows in batches of at most [limit] rows.
+     */
+    private suspend fun pushPending(limit: Int): PhaseCounts {
         var synced = 0
-        var pulled = 0
         var conflicts = 0
 
-        val pending = local.getPendingNotSynced()
-        if (pending.isNotEmpty()) {
+        // chunked throws for sizes below 1, so a non-positive limit means a single batch.
+        val batchSize = if (limit > 0) limit else Int.MAX_VALUE
+        for (batch in local.getPendingNotSynced().chunked(batchSize)) {
             // runCatching turns any thrown exception into null, so a failed push leaves the rows
             // pending and the pull phase still runs.
             val push = runCatching {
                 api.pushChanges(
                     StudentSyncPushRequest(
                         deviceId = syncState.getDeviceId(),
-                        changes = pending.map { it.toChangeDto(operationFromSyncStatus(it.syncStatus)) }
+                        changes = batch.map { it.toChangeDto(operationFromSyncStatus(it.syncStatus)) }
                     )
                 )
             }.getOrNull()
 
-            if (push != null && push.ok) {
+            // After a thrown exception the remaining batches would most likely fail too. A batch
+            // that the server merely refuses stays pending without holding up the next one.
+            if (push == null) break
+            if (push.ok) {
                 val now = System.currentTimeMillis()
                 // Keys are converted to strings because mappings carry localId as a string; a
-                // mapping whose localId matches no pending row is ignored.
-                val byLocalId = pending.associateBy { it.localId.toString() }
+                // mapping whose localId matches no row of this batch is ignored.
+                val byLocalId = batch.associateBy { it.localId.toString() }
                 push.mappings.forEach { mapping ->
                     val entity = byLocalId[mapping.localId] ?: return@forEach
                     local.markSynced(localId = entity.localId, serverId = mapping.serverId, syncedAt = now)
@@ -57,9 +71,20 @@
             }
         }
 
+        return PhaseCounts(synced, conflicts)
+    }
+
+    /**
+     * Pulls and merges pages of at most [limit] changes until a page is not full or a pull fails.
+     */
+    private suspend fun pullPages(limit: Int): PhaseCounts {
+        var pulled = 0
+        var conflicts = 0
+
         var since = syncState.getLastSyncAt()
-        val pull = runCatching { api.pullChanges(since = since, limit = limit) }.getOrNull()
-        if (pull != null && pull.ok) {
+        do {
+            val pull = runCatching { api.pullChanges(since = since, limit = limit) }.getOrNull()
+            if (pull == null || !pull.ok) break
             pull.changes.forEach { change ->
                 val serverId = change.serverId ?: change.student?.serverId
                 if (serverId.isNullOrBlank() || change.student == null) return@forEach
@@ -86,13 +111,20 @@
                 }
             }
             // The cursor prefers nextSince, then serverTime, and otherwise keeps its old value; it
-            // is saved only after a successful pull.
+            // is saved after every merged page, so a later failure does not repeat that page.
+            val previous = since
             since = pull.nextSince ?: pull.serverTime ?: since
             syncState.saveLastSyncAt(since)
-        }
+            // Only a full page can have a successor, and a cursor that does not move forward
+            // would fetch the same page forever.
+            val fullPage = limit > 0 && pull.changes.size >= limit
+            val hasMore = fullPage && pull.nextSince != null && compareValues(since, previous) > 0
+        } while (hasMore)
 
-        StudentSyncResult(synced, pulled, conflicts, System.currentTimeMillis() - startedAt)
+        return PhaseCounts(pulled, conflicts)
     }
+
+    private class PhaseCounts(val rows: Int, val conflicts: Int)
 
     /**
      * Any status other than the pending create and delete values, including unrecognized ones,
